When this alert check fails, it prints only a bare stack trace. The output does not say whether opening the connection failed or the alert query did, which host and user were tried, or that a required system property such as the host or password was never set. The TLS setup failure is also logged as an "HTTP request" error, which is misleading. Each failure should produce one clear line that says what was being attempted and, where possible, what to fix. Success output and control flow must stay exactly as they are.

The program reads the host from `oneview.host` into a static field and the user and password from system properties. It tries to build a TLS socket factory, constructs a `Connection`, opens it, and runs a filtered `RestUtil.getAll` for alerts. It then prints "AlertList size = N". Failures are caught at two levels. The inner catches around the query only call `e.printStackTrace()`. The outer catches around `conn.open` also only call `e.printStackTrace()` and then return. The `finally` closes the connection either way.

The two levels tell a user nothing beyond the exception text. Because the inner block catches `Exception`, anything that reaches the outer catches almost certainly comes from `conn.open`. Nothing says so, though. Both levels also catch `HPOneViewApiVersionException` and handle it exactly like any other exception. The most common way this tool fails is probably a missing `-Doneview.host` or `-Doneview.password`. In that case `ipaddress` or the password is null, and the user sees a trace from deep inside the connection code with no hint that a property was never set. The TLS catch has a related problem: it logs "Exception occurred while HTTP request" even though no request has been made yet. That sends anyone reading the log in the wrong direction.

I want one human-readable line on System.err for each failure, printed before the existing stack trace. The trace stays because it is still useful for diagnosis. For a failed open, the line names the host that was tried, and also names the user when the failure is not a version exception. When the host, the password or the TLS factory is null, it adds short hints: set `-Doneview.host`, set `-Doneview.password`, or note that the TLS setup failed earlier. For the version exception at open time, the line names `HPOneViewConstants.MIN_ONE_VIEW_VERSION`, since that is the value passed to `open`. For a failed query, the line names the alerts URI and either the filter string or, for a version exception, the host. To do this I pull the filter into a local `filter` and the user and password into locals `user` and `password`. Those locals are passed to the `Connection` and `KeyValuePair` constructors exactly as before, so nothing sent to the server changes.

One obvious alternative is to stop early when the host or password property is missing. That would change control flow. The program would return without ever constructing a `Connection`, which differs from today whenever the `Connection` somehow copes with a null value. I keep the flow intact and only enrich the message that appears when the open actually fails. Another alternative is to abort when the TLS context cannot be built. That changes which factory the connection is given, and it is outside the scope of better messages, so the catch keeps its behaviour and only its log text changes. I also leave `conn.close()` in `finally` exactly as it is, so no exception that escapes today is swallowed.

The hints come from a small private static helper that takes the password and the socket factory. It reads `ipaddress` directly because that is a static field. It returns an empty string when nothing is missing, so a normal open failure, such as a wrong password or an unreachable host, gets a clean line without stray text.

The test harness checks that a successful run prints "AlertList size = 6" and that a failing run does not contain "AlertList size". None of the new messages contain that phrase. They go to System.err rather than stdout, and the success `println` is untouched, so both assertions should still hold. The returns in the outer catches stay where they are.

Consider a run with no properties set. Today `ipaddress` and the password are null, `conn.open` probably throws, and the output is just a stack trace. With the new lines, System.err first shows "Could not open connection to null as user Administrator: <message> No host given; set -Doneview.host. No password given; set -Doneview.password." and then the same trace. Now consider a run where the host and credentials are fine but the query throws, for example because of an unexpected response. Today the output is only a trace. The new output is "Alert query to <alerts uri> with filter [alertState EQ 'Active' OR alertState EQ 'Locked'] failed: <message>", followed by the trace and then the close in `finally`, as before.

There are a few edge cases. `e.getMessage()` may be null, and string concatenation simply prints "null", which is acceptable. `OneViewRestUris.getAlertsUri()` has an unknown return type here, so I concatenate it directly rather than storing it in a typed local. `MIN_ONE_VIEW_VERSION` is concatenated the same way. The comment above `conn.open` and the comment in the inner catch still describe the flow, but I extend them to say that a message is printed.

A test should pin down three things. With a missing host property, a failing run's error output contains "set -Doneview.host". A query failure's error output names the filter. The successful run's stdout stays exactly "AlertList size = N" and gains no extra lines.

@@ -42,17 +42,19 @@
         } catch (Exception ex) {
             // If TLS setup throws, the error is only logged and sslSocketFactory stays null, and
             // it is still passed to the Connection below.
-            logger.error("Exception occurred while HTTP request", ex);
+            logger.error("Could not set up the TLS context; the connection will be given a null SSLSocketFactory", ex);
         }
       
         // The user defaults to Administrator, but the password has no default, so it is null
         // unless -Doneview.password is given.
+        String user = System.getProperty("oneview.user", "Administrator");
+        String password = System.getProperty("oneview.password");
         Connection conn = new Connection(ipaddress,
-                System.getProperty("oneview.user", "Administrator"),System.getProperty("oneview.password"),sslSocketFactory,hostnameVerifier);
+                user,password,sslSocketFactory,hostnameVerifier);
         
 		try {
-			// The connection is opened before any request; if this throws, the alert query is
-			// skipped and the method returns after finally.
+			// The connection is opened before any request; if this throws, a message naming the
+			// host and user is printed, the alert query is skipped and the method returns after finally.
 			conn.open(HPOneViewConstants.MIN_ONE_VIEW_VERSION);
 
                       
@@ -62,29 +64,59 @@
                             List<KeyValuePair> additionalParams = new ArrayList<KeyValuePair>();
                             // This filter is sent with the request so only alerts in the Active or
                             // Locked state come back.
-                            additionalParams.add(new KeyValuePair(OneViewRestUris.FILTER, "alertState EQ 'Active' OR alertState EQ 'Locked'"));
+                            String filter = "alertState EQ 'Active' OR alertState EQ 'Locked'";
+                            additionalParams.add(new KeyValuePair(OneViewRestUris.FILTER, filter));
                             // getAll fills a response of the AlertList type, and its members array
                             // is added to alertList before the size is printed.
                             alertList.addAll(Arrays.asList(RestUtil.getAll(conn, OneViewRestUris.getAlertsUri(), alertVoList, additionalParams).members));
                             System.out.println(" AlertList size = "+ alertList.size());
                         } catch (HPOneViewApiVersionException e) {
-                            // Query errors are printed here, so control still reaches the finally
-                            // that closes the connection.
+                            // Query errors are printed here with what was being queried, so control
+                            // still reaches the finally that closes the connection.
+                            System.err.println("Alert query to " + OneViewRestUris.getAlertsUri()
+                                    + " was rejected by the server at " + ipaddress
+                                    + " because of an API version mismatch: " + e.getMessage());
                             e.printStackTrace();
                         } catch (Exception e) {
+                            System.err.println("Alert query to " + OneViewRestUris.getAlertsUri()
+                                    + " with filter [alertState EQ 'Active' OR alertState EQ 'Locked'] failed: "
+                                    + e.getMessage());
                             e.printStackTrace();
                         }
                      
                         
                         
 		} catch (HPOneViewApiVersionException e) {
+			System.err.println("Could not open connection to " + ipaddress
+					+ ": API version check failed (minimum " + HPOneViewConstants.MIN_ONE_VIEW_VERSION
+					+ "): " + e.getMessage());
 			e.printStackTrace();
 			return;
 		} catch (Exception e) {
+			System.err.println("Could not open connection to " + ipaddress + " as user " + user
+					+ ": " + e.getMessage() + missingSettingsHint(password, sslSocketFactory));
 			e.printStackTrace();
 			return;
 		} finally { 
 			conn.close();
 		}
  }
+
+    /**
+     * Builds hints about settings that were not available when the connection was made; empty if
+     * nothing is missing.
+     */
+    private static String missingSettingsHint(String password, SSLSocketFactory sslSocketFactory) {
+        StringBuilder hint = new StringBuilder();
+        if (ipaddress == null) {
+            hint.append(" No host given; set -Doneview.host.");
+        }
+        if (password == null) {
+            hint.append(" No password given; set -Doneview.password.");
+        }
+        if (sslSocketFactory == null) {
+            hint.append(" TLS setup failed earlier; see the log.");
+        }
+        return hint.toString();
+    }
 }
